The photo grid cannot select anything. A tap only reports a position to the click listener. Every screen that wants the user to pick photos has to keep its own record of what is picked, and the thumbnails never show it. We want the grid to support picking as an opt-in mode. In that mode a tap toggles the photo and marks it visibly, and an optional cap limits how many can be picked. The owner can read back the picked photos in the order they were chosen, and can clear them.

Existing screens that use the grid without selection must behave as they do now. The only exception is that a tap reports the item's current position rather than the one it had when bound.

Right now the adapter only turns `photos` into square thumbnails and forwards taps. `onBindViewHolder` loads the image through `setPhoto` and installs a click handler. That handler calls `itemClickListener.onItemClicked(v, position)` if a listener is set. The header comment even says there is no selection marker. For a photo picker this is a real gap. The fragment that owns the adapter builds it with `new PhotosAdapter(getActivity(), photos)` and sets a click listener. Any picking logic therefore has to live outside, keyed on raw positions, and the grid can never show which cells are picked. That knowledge belongs next to the cells that display it.

The captured `position` is a second, smaller problem. The lambda closes over the `final int position` parameter from bind time. If the owner ever uses a fine-grained notification such as inserting one item at the top, cells below are not rebound. Their handlers then keep reporting stale positions. The header comment tells owners to call notifyDataSetChanged, which rebinds everything, so today this probably rarely bites. Toggling selection against a stale position would mark the wrong photo, though, so the handler has to read `holder.getAdapterPosition()` at tap time. It must return early on `RecyclerView.NO_POSITION`, which a cell mid-removal can report.

I key the selection by `photo.path` in a `LinkedHashMap<String, PhotoItem>`, not by position. Positions are exactly what change when the owner refills or reorders the list and calls notifyDataSetChanged. A path-keyed set keeps the right cells marked across that. The linked map also keeps insertion order, so `getSelectedPhotos` can return photos in the order the user tapped them. Keeping a set of positions is the obvious shortcut, but it would silently point at other photos after any list change. Keying by `PhotoItem` object identity is fragile if the owner rebuilds the item objects on refresh. The path is already what `setPhoto` treats as the photo's identity, since it builds the `File` from it. A null path would already fail there, so keying on it adds no new failure.

Selection is opt-in through `setSelectionEnabled`, and it is off by default. With it off, the handler does exactly what it did before apart from the position fix. It checks for a listener and reports the tap. Turning selection off also calls `clearSelection`, so stale marks do not linger if it is later turned back on. `setMaxSelection` takes a cap where zero or less means unlimited. Since the field defaults to 0, no cap applies unless the owner asks for one.

On a tap in selection mode, `toggleSelection` removes the path if present. If it is absent and the cap is reached, nothing changes. Otherwise it adds the path. It returns whether anything changed, and only then does the handler restyle the holder. The click listener is still called afterwards, in every case. That keeps the existing contract, where every tap reaches the listener with its position. Because the toggle happens first, the owner can ask `getSelectedPhotos` or `isSelected` inside its callback and see the new state. That lets it update a counter or a "done" button without a separate selection callback type.

For the visual marker I cannot rely on any view in `item_single_photo` beyond `imgvThumbnail`. So the new `setChecked` on the holder sets `itemView.setActivated(checked)` and dims `imgThumb` to `SELECTED_ALPHA` (0.5f), or restores 1f. Activated state lets a layout with a state-list background react without code changes. The alpha gives a visible mark even without one. Bind calls `setChecked(isSelected(...))` every time, because a recycled holder may carry the dimmed look from another photo. That is the same reason the existing comment gives for rebinding the click handler. After a toggle I restyle the holder directly instead of calling notifyItemChanged. Rebinding would restart the Picasso load and flash the placeholder.

`clearSelection` calls notifyDataSetChanged only when something was actually selected, so every visible cell is restyled. The comment promising refresh via notifyDataSetChanged stays true.

An example with selection enabled and `setMaxSelection(2)`: the user taps positions 0, 3 and 5. Under the present lines each tap only yields `onItemClicked(v, 0)`, then 3, then 5, and no cell changes. Under the new lines, the first two taps dim cells 0 and 3, and `getSelectedPhotos` returns those two photos in that order. The tap on 5 hits the cap, so cell 5 stays undimmed and the selection is unchanged, but the listener still receives 5. Tapping 0 again undims it, leaving just the photo at 3. If the owner then prepends a photo to the list and calls notifyDataSetChanged, that same photo now sits at position 4. It is still shown dimmed because its path is still in the map.

Tests should pin down several things. With selection disabled, taps only reach the listener and `getSelectedPhotos` stays empty. Toggling twice deselects. The cap blocks a new pick but still allows deselecting. Order follows tap order, not list order. A selected photo stays marked after the list is reordered and rebound. Disabling selection empties it. The listener receives the current adapter position after an insertion made with notifyItemInserted. Photos that leave the list while selected stay in the map until cleared. Owners that replace the whole list should call `clearSelection` if that is not wanted, and the javadoc for `getSelectedPhotos` should be read with that in mind. Three imports are needed: ArrayList, LinkedHashMap and Map.

@@ -1,7 +1,10 @@
 /*
- * Shows photos as a grid of thumbnails with no selection marker. Each tap on a cell is sent, with
- * its position, to an optional OnItemClickListener. The adapter reads from the list it was given,
- * so the owner changes that list and calls notifyDataSetChanged to refresh.
+ * Shows photos as a grid of thumbnails. Each tap on a cell is sent, with its current position, to
+ * an optional OnItemClickListener. Selection is off by default; once enabled, a tap first toggles
+ * the photo (up to an optional cap) and marks it by dimming the thumbnail and activating the cell.
+ * Selection is keyed by photo path, so it survives the list being reordered or refilled. The
+ * adapter reads from the list it was given, so the owner changes that list and calls
+ * notifyDataSetChanged to refresh.
  */
 package com.mirolin.photopicker.adapter;
 
@@ -18,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
@@ -26,6 +32,11 @@
     private LayoutInflater inflater;
     private List<PhotoItem> photos;
     private OnItemClickListener itemClickListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled;
+    private int maxSelection;
+    // Keyed by path and kept in tap order, so picks follow the photo rather than its position.
+    private final Map<String, PhotoItem> selected = new LinkedHashMap<>();
 
     public PhotosAdapter(Context context, List<PhotoItem> photos) {
         this.context = context;
@@ -37,6 +48,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Caps how many photos can be selected at once; zero or less means no cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(PhotoItem photo) {
+        return selected.containsKey(photo.path);
+    }
+
+    /**
+     * Returns the selected photos in the order they were picked.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        return new ArrayList<>(selected.values());
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the selection changed; a new pick is refused once the cap is reached.
+    private boolean toggleSelection(PhotoItem photo) {
+        if (selected.remove(photo.path) != null) {
+            return true;
+        }
+        if (maxSelection > 0 && selected.size() >= maxSelection) {
+            return false;
+        }
+        selected.put(photo.path, photo);
+        return true;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_single_photo, parent, false);
@@ -45,13 +103,24 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Binding sets both the image and the click handler, since a recycled holder may have
-        // shown another position.
-        holder.setPhoto(photos.get(position));
-        // The listener is read when the tap happens, so with none set the tap is ignored.
+        // Binding sets the image, the selection mark and the click handler, since a recycled
+        // holder may have shown another position.
+        PhotoItem photo = photos.get(position);
+        holder.setPhoto(photo);
+        holder.setChecked(isSelected(photo));
+        // The listener and the position are read when the tap happens, so with no listener set
+        // the tap only affects selection, and moved items report where they are now.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoItem tapped = photos.get(current);
+            if (selectionEnabled && toggleSelection(tapped)) {
+                holder.setChecked(isSelected(tapped));
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClicked(v, position);
+                itemClickListener.onItemClicked(v, current);
             }
         });
     }
@@ -80,6 +149,14 @@
         }
 
         /**
+         * Marks the cell as picked by activating it and dimming the thumbnail.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            imgThumb.setAlpha(checked ? SELECTED_ALPHA : 1f);
+        }
+
+        /**
          * The image view is found once here and reused on every bind.
          */
         public PhotoViewHolder(View itemView) {
